A request for finished orders covers one page, cut off at the page size and optionally limited by a bottom and a top order. Nothing helps a caller read past that page. To show a longer history, each caller has to work out the next bounds and decide when the history is exhausted, and a mistake there skips orders or repeats the same request forever.

We want a request that can give the follow-up request for the older orders once its page has arrived, and that says clearly when there is none. The JSON sent must stay as it is.

The request already carries what paging needs: `pageSize`, `tsnBottomOrder` and `tsnTopOrder`. What it lacks is any rule that connects an arrived page with the request after it. `GetUsersOrdersHistoryRequest` is a data class, so a caller can write `copy(tsnTopOrder = ...)` today, but must find the right tsn and the stopping point alone. `OrdersAndDealsRemoteDataSourceImpl` builds these requests and `WsServiceApi` sends them through `sendGetUsersOrdersHistory`, so a derived request of the same type fits the existing path without touching either of them.

I put the rule into a member, `nextPage`, because the decision depends almost entirely on the request's own values. A mutable pager object would hold a second copy of the bounds and could drift from the request that was really sent. A bare `copy` call at each call site would leave the stopping conditions to be repeated there. The function takes the page and a `tsnOf` lambda, so this class does not have to know the order model, and the caller does not have to prepare a list of numbers first.

The rule has two parts. A page that is empty or shorter than `pageSize` is the last one, so the answer is null. Otherwise I take the lowest tsn on the page and make it the new `tsnTopOrder`, provided it lies strictly between the current bounds. If the lowest tsn is not below the current top, the walk has made no progress, and if it has reached the bottom, nothing wanted is left. Both cases also return null, which means that every follow-up request has a strictly lower top than the one before it and the walk cannot loop. Taking the lowest value rather than the last element means that the sequence inside a page does not matter.

Take a request with `pageSize` 3, `tsnBottomOrder` null and `tsnTopOrder` null, whose page holds the tsns 90, 70 and 80. Today the class offers only the manual `copy`, and a caller who takes the last element would set the top to 80 and ask for the order with tsn 70 again. With `nextPage` the result is the same request with `tsnTopOrder` 70. If the following page holds only 60 and 50, its size of 2 is below 3 and the result is null. With a `tsnBottomOrder` of 70 the first page would already give null, because 70 is not above the bottom.

One thing still has to be checked against the server: whether the top bound is inclusive, and whether a page holds the highest tsns within the bounds, which the names suggest and which is probably so. I pass the lowest tsn itself and not that value minus one, because an exclusive bound would then skip an order. If the bound is inclusive, the boundary order arrives twice and the caller should drop the repeat. In that case a `pageSize` of 1 would return the same order again and the walk would stop early, so the comment on `nextPage` says that such a walk needs a larger page.

The JSON must not change. The comment on `type` notes that Gson serializes fields, so I add only functions and no property with a backing field. `copy` goes through the constructor, so `type` is initialized to `"getUsersOrdersHistory"` in the derived request as well, and the id, the pair, the times and the other values carry over. Reusing the id is probably fine if it names the user, but if it is meant to match one reply to one request, the caller has to replace it with its own `copy`.

Tests should pin the unordered page with tsns 90, 70 and 80, the short page, and the empty page even with a `pageSize` of 0, where `reduce` would otherwise throw. They should also cover a lowest tsn equal to the top and one equal to the bottom, both giving null. A last test should serialize a derived request and check that it has the same keys as a directly built one with the same values.

@@ -3,12 +3,20 @@
  * and an id. It also carries an optional pair, optional start and finish times, optional bottom
  * and top order bounds, a required page size and an optional tradeIntent. equals, hashCode and
  * toString are written out by hand and include the body-declared type, which a data class would
- * otherwise leave out of its generated members.
+ * otherwise leave out of its generated members. From a page that has arrived, a request can also
+ * derive the request for the page of older orders after it.
  */
 package api.orders
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Asks for one page of the history. To read a longer history, send the request, pass the page
+ * that arrives to [nextPage], and go on with the request it returns until it returns null.
+ *
+ * The walk goes from higher tsn values to lower ones, so it relies on each page holding the
+ * highest tsn values within the bounds.
+ */
 data class GetUsersOrdersHistoryRequest(@SerializedName("id") val id: String,
                                         @SerializedName("pair") val pair: String?,
                                         @SerializedName("ts_start") val tsStart: Long?,
@@ -23,6 +31,23 @@
      * private ones included, not constructor parameters.
      */
     @SerializedName("type") private val type = "getUsersOrdersHistory"
+
+    /**
+     * Returns the request for the orders older than those on [page], or null when this page ends
+     * the history. [page] is the answer to this request, in any sequence, and [tsnOf] reads the
+     * tsn of one order.
+     *
+     * The lowest tsn on the page becomes the new top bound. If the server counts the bound itself
+     * as part of the range, that order arrives again, and pageSize has to be greater than 1.
+     */
+    fun <T> nextPage(page: Collection<T>, tsnOf: (T) -> Long): GetUsersOrdersHistoryRequest? {
+        if (isLastPage(page.size)) return null
+
+        val lowestTsn = page.map(tsnOf).reduce { lowest, tsn -> minOf(lowest, tsn) }
+        if (!isBetweenBounds(lowestTsn)) return null
+
+        return copy(tsnTopOrder = lowestTsn)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,4 +87,16 @@
                 "pageSize=$pageSize, tradeIntent=$tradeIntent)"
     }
 
+    // A page that is not full means that the server had no more orders within the bounds.
+    private fun isLastPage(receivedCount: Int): Boolean {
+        return receivedCount == 0 || receivedCount < pageSize
+    }
+
+    // Strict on both sides, so that every further page has a lower top bound than the last one.
+    private fun isBetweenBounds(tsn: Long): Boolean {
+        val belowTop = tsnTopOrder == null || tsn < tsnTopOrder
+        val aboveBottom = tsnBottomOrder == null || tsn > tsnBottomOrder
+        return belowTop && aboveBottom
+    }
+
 }
